Converting a money value to rupees fails when the amount is written with digit grouping. A price such as $1,200 ends in a NumberFormatException, while $1200 converts fine. Grouped amounts, in thousands style or Indian style, should give the same rupee figure as the same amount written plainly, since large fees are commonly written that way. Ungrouped amounts and malformed text should behave as they do now.

getINRValue enters its conversion branch when the field is flagged as money or when its value contains the currency's symbol. There it removes the symbol, trims the rest and passes the text straight to Float.valueOf. That method knows no digit grouping and takes only a dot for decimals, so any comma makes it throw. The comment above the line already admits as much for 1,200. The input is reasonable, though: a price that people are meant to read is quite likely to carry separators, and the exception then leaves the method instead of a rupee string.

Take $1,200 with the symbol $ and a rate of 80.5. At present the amount becomes 1,200 and Float.valueOf throws NumberFormatException. With the grouping removed first, the amount becomes 1200, the product is 96600.0, and it formats as 96,600 in a default locale that groups with commas. An Indian-style 1,20,000 throws today as well; it becomes 120000 and multiplies to 9660000.0. A plain $1200 takes the same path as before and gives what it gives now.

The formatter next to this line suggests an alternative: NumberFormat could parse the amount too. I decide against that. The default instance follows the device's locale, so where the comma is the decimal mark, 1,200 would read as 1.2. Its parse method is also lenient and accepts a leading number followed by other text, so it would quietly turn malformed values into figures. Deleting every comma blindly has a similar flaw: 12,5 would become 125. A wrong price on screen is worse than a failure, so I want commas removed only when the whole amount has the shape of a grouped number.

That shape is an optional sign, one to three leading digits, any number of middle groups of two or three digits, a last group of exactly three, and an optional fraction after a dot. Allowing two digits in the middle covers the Indian style. Text that does not match, such as 12,5 or 1,200 - 1,500, passes through untouched and Float.valueOf rejects it as it does today. One ambiguity remains: 12,345 is read as twelve thousand and not as a decimal. That is consistent with the existing reading, where only a dot can be a decimal mark. I use explicit 0-9 ranges so the match does not depend on how a regex engine treats other scripts' digits.

The check fits in a small private static helper applied where the amount is prepared, and the comment there has to stop saying that grouped values throw. No public signature changes, and the branch that returns the raw value stays as it is. A test should fix the default locale and check that $1,200 and $1200 give equal results, that 1,20,000 in a field flagged as money equals 120000, that $1,200.50 keeps its fraction for the multiplication, and that $12,5 still throws.

@@ -89,11 +89,13 @@
         // Converts when the field is flagged as money or the value contains the currency's symbol.
         // Otherwise the raw value is returned unchanged.
         if(isCurrency() || value.contains(currency.getSymbol())){
-            // Once the symbol is stripped, the text must parse as a float, so a grouped value such
-            // as 1,200 makes Float.valueOf throw NumberFormatException. Example: $1200 at rate
-            // 80.5 gives 96600.0, which formats as 96,600 in a default locale that groups digits
-            // with commas.
-            String amount = getValue().replace(currency.getSymbol(),"").trim();
+            // Once the symbol and any digit grouping are stripped, the text must parse as a float,
+            // otherwise Float.valueOf throws NumberFormatException. Example: $1200 and $1,200 at
+            // rate 80.5 both give 96600.0, which formats as 96,600 in a default locale that groups
+            // digits with commas.
+            String amount = removeDigitGrouping(
+                    getValue().replace(currency.getSymbol(),"").trim()
+            );
             amountInINR = "" + NumberFormat.getNumberInstance()
                     .format(
                             Float.valueOf(amount) * currency.getInrConversionRate()
@@ -107,4 +109,17 @@
 
         return value;
     }
+
+    /*Expects an amount without currency symbol, returns it without the commas that group its digits*/
+    private static String removeDigitGrouping(String amount){
+        // Accepts thousands grouping (1,200,000) as well as Indian grouping (12,00,000), each with
+        // an optional sign and an optional fraction after a dot.
+        // The last group must have exactly three digits, so a comma that is no grouping, as in
+        // 12,5, stays in place and is not silently read as 125.
+        if(amount.matches("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")){
+            return amount.replace(",","");
+        }
+
+        return amount;
+    }
 }
